Once the gallery has been shown successfully, its list of items stays whatever was worked out the first time. If the data state later holds a different successful response, the screen probably keeps showing the old pictures, because nothing compares the kept list with the response now in the state. The gallery should always match the response currently in the state, while an unchanged response should still not cause the list to be worked out again. One pass over the content should also work from a single value of the state throughout. Callers should need no change.

On success, the present code asks a_2.j for a value and compares it with E0.l_2.a. Only when the two are equal does it look at data.value, walk to the gallery and hand the result to composer.h0. In every other case the returned value is taken as the list, cast and passed to L.e_2.j. So the response matters exactly once, on the pass where nothing has been kept yet.

That is the cause of the problem. The condition asks whether something is stored, never whether what is stored belongs to the data in hand. The state is read afresh at the top of the branch, so data itself is current, but the list beside it may come from an earlier response. From the way the value is fetched and stored, a_2.j probably returns on a later pass what composer.h0 was given on an earlier one, and the whole fix rests on that reading.

Take an example. The state first holds a success with response A, whose gallery is p1 and p2. The value from a_2.j equals E0.l_2.a, the list [p1, p2] is derived and stored, and L.e_2.j receives it. Then the state moves straight to a success with response B, whose gallery is p1, p2 and p3. Under the present lines a_2.j returns [p1, p2], the comparison with E0.l_2.a fails, and [p1, p2] goes to L.e_2.j again. With the new lines the stored source is A, the response in hand is B, so [p1, p2, p3] is derived, stored and passed on.

The second example is less obvious. A success whose value is null yields the fallback Va.u_2.w today, and that fallback is stored like any other list. If a later success carries a real response, the present code still passes the fallback on. With the source kept next to the list, the stored source is null, the new response is not, and the real gallery is used. If the value stays null, null matches null and the stored fallback is reused.

I want the kept value to carry its own origin, so I store a small private object, RememberedGallery, holding the response and the list derived from it. The check then asks two things: is the returned value one of these objects, and is its source the response I have now. If either answer is no, I derive again and call composer.h0 with a new object. E0.l_2.a needs no separate test, since it is not a RememberedGallery and falls into the same path.

The code suggests another route: composer.g is already used on padding to decide between 4 and 2, so it seems to report whether a value differs from last time. I could call it on the response and derive again when it says true. But a_2.j takes two numbers and the composer and returns the stored value in one call, and I would have to be sure where an extra composer.g call may sit relative to it. Keeping the source inside the stored object leaves the sequence of composer calls as it is, apart from composer.h0 now also running when the response changes.

A plain property on GalleryContentLambda is not an option either. The gallery screen builds a new GalleryContentLambda inside its padding block and invokes it at once with flags 0, so anything kept on the instance is gone by the next call. Dropping the storage and deriving on every pass would be correct too, but it would repeat the walk through the events for nothing and lose the reuse the current code clearly aims for.

For the comparison I choose identity rather than equality. I do not want to rely on how ObjectEventPagingV2Response defines equality, and a response that is a different object is reason enough to look again. The cost is that a reload delivering an equal but new object derives the list once more, which is a short walk. The limit is that a response whose events are altered in place goes unnoticed, and that is no worse than today.

The derivation itself must not change. It still goes from the response to its events, through Va.m_2.b0 to an ObjectEventV2, then to its gallery, and it falls back to Va.u_2.w when any step is null. I move it into galleryOf, which takes the response and returns the list, so that the decision to derive and the derivation stand apart. The cast to a list now happens there, before anything is stored, so a value of the wrong type would fail before it is kept rather than after.

The success branch moves into emitGallery, which receives the padding, the Data, the composer and the flags. Both composer.s(false) calls stay, one before L.e_2.j and one after it, since they probably close what a_2.j opened. The last argument keeps its arithmetic: flags of 4 still give 4 or 576, which is 580, and flags of 2 give 578. The two numbers given to a_2.j stay as well.

The other branch has a milder form of the same weakness. It decides on data.isSuccess() and then reads dataState.value twice more, with a cast each time, for jb.b.c and jb.b.b. If the state were written in between, the two calls could receive different Data, or one that no longer fits the branch. That is probably rare within one pass, but there is no reason to allow it, so both calls get the data that chose the branch. A null or wrongly typed state value still throws at the first cast, as now.

One thing remains to be checked rather than changed here. selectedIndex is handed to L.e_2.j next to the list, and with this fix a list can become shorter between passes. Whether L.e_2.j copes with an index past the end has to be looked at there. I do not adjust the index, because the first list shown can already be shorter than the index, so this is not a new kind of input.

A test should drive the content with a state that goes from response A directly to response B and assert that L.e_2.j receives B's gallery. It should repeat a pass with A unchanged and assert that the very same list instance arrives, which pins down the reuse. A third case should go from a success without a value to one with a response, and a fourth should check that jb.b.c and jb.b.b receive the same Data instance when the state is not a success. The comments that describe the old rule have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds the gallery content for given padding from a Data state. The three invoke arguments are
  * padding, composer and an Int of flags, and the flags are widened before use. On success, a list
  * is derived from the response's events and handed, with padding, navHost and selectedIndex, to
- * L.e_2.j. Otherwise a padded container is emitted, and the current Data goes to jb.b.c and then
- * jb.b.b.
+ * L.e_2.j. That list is remembered together with the response it came from, and it is derived
+ * again when the state holds another response. Without success, a padded container is emitted, and
+ * the Data goes to jb.b.c and then jb.b.b. The state is read once per pass, so every part of the
+ * content works from the same Data.
  */
 package gallery
 
@@ -32,6 +34,18 @@
 import n0.S_2
 import androidx.compose.foundation.layout.b
 
+/*
+ * What the success branch keeps between passes: the gallery list and the response it was derived
+ * from. source is null when the Data had no value, and items is then the fallback list.
+ */
+private class RememberedGallery(
+    val source: ObjectEventPagingV2Response?,
+    val items: kotlin.collections.List<*>,
+) {
+    // Identity, not equality: a different response object always counts as new.
+    fun isFrom(response: ObjectEventPagingV2Response?): Boolean = source === response
+}
+
 class GalleryContentLambda(
     val navHost: B_2,
     val selectedIndex: Int,
@@ -53,31 +67,11 @@
             composer.Q()
         } else {
             // A null or non-Data state value throws here. The type argument is not checked by the
-            // cast.
+            // cast. This is the only read of the state in a pass, and both branches use data.
             val data = dataState.value as Data<ObjectEventPagingV2Response>
             if (data.isSuccess()) {
-                var items = com.mapbox.maps.extension.style.layers.a_2.j(1597799529, 1597799691, composer)
-                // The list is recomputed only when a_2.j returns E0.l_2.a. Any other returned
-                // value is used as items and must be a List, or the cast below throws.
-                if (items == E0.l_2.a) {
-                    val response = data.value
-                    // Va.u_2.w is the fallback when the response, its events, the value from
-                    // Va.m_2.b0 or its gallery is null.
-                    items = if (response == null) Va.u_2.w
-                    else response.getEvents()?.let { Va.m_2.b0(it) as ObjectEventV2? }?.getGallery()
-                        ?: Va.u_2.w
-                    composer.h0(items)
-                }
-                composer.s(false)
-                // Only bits 2, 4 and 8 of the widened flags pass on, with 576 added. For example,
-                // flags 4 become 4 or 576 = 580.
-                L.e_2.j(
-                    padding, navHost, items as kotlin.collections.List<*>, selectedIndex, composer,
-                    changedFlags and 14 or 576,
-                )
-                composer.s(false)
+                emitGallery(padding, data, composer, changedFlags)
             } else {
-                // This branch reads dataState.value again for each call rather than reusing data.
                 composer.W(1597799923)
                 val modifier = Q0.j_2.a
                 val boxModifier = androidx.compose.foundation.layout.a_2.i(
@@ -107,18 +101,18 @@
                 }
                 com.mapbox.maps.extension.style.layers.a_2.u(0, content, D0_2(composer), composer, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b.a
-                // jb.b.c and jb.b.b get the same modifier from boxScope.b with center, and they
-                // run in this order after a_2.u.
+                // jb.b.c and jb.b.b get the same data, each with a modifier from boxScope.b with
+                // center, and they run in this order after a_2.u.
                 jb.b.c(
                     boxScope.b(modifier, center),
-                    dataState.value as Data<ObjectEventPagingV2Response>,
+                    data,
                     composer,
                     64,
                     0,
                 )
                 jb.b.b(
                     boxScope.b(modifier, center),
-                    dataState.value as Data<ObjectEventPagingV2Response>,
+                    data,
                     null,
                     composer,
                     64,
@@ -129,4 +123,38 @@
             }
         }
     }
+
+    // Hands the gallery of data to L.e_2.j. The list is derived again only when data carries
+    // another response than the one the remembered list came from.
+    private fun emitGallery(
+        padding: S_2,
+        data: Data<ObjectEventPagingV2Response>,
+        composer: p_2,
+        changedFlags: Int,
+    ) {
+        val response = data.value
+        val remembered = com.mapbox.maps.extension.style.layers.a_2.j(1597799529, 1597799691, composer)
+        // Any value from a_2.j that is not a RememberedGallery, E0.l_2.a included, counts as
+        // nothing remembered.
+        val gallery = if (remembered is RememberedGallery && remembered.isFrom(response)) {
+            remembered
+        } else {
+            RememberedGallery(response, galleryOf(response)).also { composer.h0(it) }
+        }
+        composer.s(false)
+        // Only bits 2, 4 and 8 of the widened flags pass on, with 576 added. For example, flags 4
+        // become 4 or 576 = 580.
+        L.e_2.j(
+            padding, navHost, gallery.items, selectedIndex, composer,
+            changedFlags and 14 or 576,
+        )
+        composer.s(false)
+    }
+
+    // Va.u_2.w is the fallback when the response, its events, the value from Va.m_2.b0 or its
+    // gallery is null.
+    private fun galleryOf(response: ObjectEventPagingV2Response?): kotlin.collections.List<*> {
+        val event = response?.getEvents()?.let { Va.m_2.b0(it) as ObjectEventV2? }
+        return (event?.getGallery() ?: Va.u_2.w) as kotlin.collections.List<*>
+    }
 }
